When the favourites list misbehaves, the log gives us nothing to go on. If the flag list is shorter than the entry list, or a flag is not a string, binding a row fails without saying how the two lists differ. If an entry lacks one of the texts joined into its label, the word "null" appears on screen and nothing is recorded. Please have the list adapter log its settings, mismatched list sizes, unusable flags and missing label texts, with row positions but no entry text. Scrolling must not flood the log. Labels and exceptions stay as they are.

The adapter depends on two parallel lists. getView reads favFlags at the row position, casts the result to String and compares it with "false". Nothing before that read checks that favFlags reaches as far as items, and the constructor only stores what it is given. A short flag list therefore stays unnoticed until the first row without a flag is bound, and the resulting exception speaks of an index and a size without saying that a second list is longer.

The other weakness makes no noise at all. Most labels are built by joining mainText, reading and sometimes gloss with the + operator, and Java turns a null operand into the four letters "null". An entry with no gloss is thus drawn with a stray last line, and no trace of it is kept. The Japanese branch is harsher about reading: it calls reading.equals(altReading), so a null reading throws before any label is set.

I want the log to answer three questions: how the adapter was configured, whether the lists fit together, and which row lacks which text. The first belongs in the constructor, as one debug line with showExtra, reverse, languageCode and compact. FavsView passes values there under rather different names, such as usesPhonetics for showExtra and romanOff for reverse, so seeing what actually arrives is useful when a label has an unexpected shape.

The size check also belongs in the constructor, but not only there. The adapter keeps references to the caller's lists, so they can change after construction. The moment a caller announces such a change is notifyDataSetChanged, so I override it to repeat the check and then call super. I only warn when favFlags is shorter than items; a longer flag list still gives every row a flag and does no harm. The constructor accepts null lists today, so the check has to tolerate them: it logs that a list is null and returns instead of raising a new exception at construction.

Just before the flag is read in getView, I look at that one position. If it lies beyond the end of favFlags, or holds something other than a String, an error line names the row and the cause. Then the existing expression runs and fails exactly as it does today. I considered treating a missing flag as "false" or skipping the row, but that would change what the user sees and hide the broken list, which is the opposite of what diagnostics are for.

For missing texts, the check has to know which fields the branch in question uses. A null gloss is harmless in the reverse form, where the label ends with reading or altReading, and warning about it would be noise. So each branch that joins text says what it needs: the Japanese one passes true for altReading and !reverse for gloss, the other reverse branch needs neither, its counterpart needs gloss, and the final branch needs neither. mainText and reading are checked in all of them. One call at the top that repeats all those conditions would be shorter in getView, but it would be a second copy of the decision and could drift from the first.

Rows flagged "false" are left out of this check on purpose. They hand mainText straight to setText with nothing joined to it, so the word "null" cannot come about that way.

getView runs again each time a row scrolls back into view, so an unconditional warning would repeat endlessly for one bad entry. I keep a set of positions already reported and warn only when add returns true. The set is cleared in notifyDataSetChanged, because after that a position may hold a different entry. The flag errors need no such guard, since the read that follows them throws anyway. The messages contain positions, sizes and field names only; the favourites themselves are the user's data and stay out of the log. The one value printed from a list is a flag of the wrong type, which is needed to recognise it.

Take an entry in a non-Japanese list at position 3 with mainText "dog", reading "maa" and gloss null, with showExtra "yes" and reverse false. Today the label is "dog", a blank line, "maa" and then "null", and the log is silent. Afterwards the label is the same, and the log has "Row 3 is missing: gloss" once, however often the row is bound, until the data is announced as changed. With reverse true, the same entry gives "dog", a blank line and "maa", and no warning.

Now take five items and four flags. Today construction succeeds quietly and binding position 4 throws an IndexOutOfBoundsException. Afterwards construction already warns "favFlags is shorter than items: items=5, favFlags=4", and binding position 4 logs "Row 4 has no flag: items=5, favFlags=4" before the same exception leaves getView.

A test should pin down that the size warning appears for five and four but not for equal lists or a longer flag list, and that constructing with a null list still does not throw. It should bind the glossless entry twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that the label text is unchanged in each branch and that the exception for the short flag list still gets through. The cost per bind is a small StringBuilder and a few null checks, which I accept next to the string joining already done there.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavsAdapter extends BaseAdapter {
+    private static final String TAG = "FavsAdapter";
+    /**
+     * Positions already logged for missing texts, so that scrolling does not repeat the warning.
+     */
+    private final HashSet<Integer> reportedRows = new HashSet<Integer>();
     public final Context context;
     /**
      * Read at the same position as items, so it must be at least as long; each entry is compared
@@ -39,6 +46,9 @@
         this.languageCode = languageCode;
         this.favFlags = favFlags;
         this.compact = compact;
+        Log.d(TAG, "Created with showExtra=" + showExtra + ", reverse=" + reverse
+                + ", languageCode=" + languageCode + ", compact=" + compact);
+        logSizeMismatch();
     }
 
     @Override
@@ -54,6 +64,58 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Positions may now hold other entries, so earlier reports no longer count.
+        reportedRows.clear();
+        logSizeMismatch();
+        super.notifyDataSetChanged();
+    }
+
+    private void logSizeMismatch() {
+        if (items == null || favFlags == null) {
+            Log.w(TAG, "List is null: " + (items == null ? "items" : "favFlags"));
+        } else if (favFlags.size() < items.size()) {
+            Log.w(TAG, "favFlags is shorter than items: items=" + items.size() + ", favFlags=" + favFlags.size());
+        }
+    }
+
+    /**
+     * Logs why the flag at pos cannot be used. The caller still reads it and fails as usual.
+     */
+    private void logFlagProblem(int pos) {
+        if (pos >= favFlags.size()) {
+            Log.e(TAG, "Row " + pos + " has no flag: items=" + items.size() + ", favFlags=" + favFlags.size());
+        } else if (!(favFlags.get(pos) instanceof String)) {
+            Log.e(TAG, "Row " + pos + " has a flag that is not a string: " + favFlags.get(pos));
+        }
+    }
+
+    /**
+     * Logs, once per position, the names of null fields that the label of this row makes use of.
+     */
+    private void logMissingFields(int pos, boolean usesAltReading, boolean usesGloss) {
+        FavoriteEntry entry = (FavoriteEntry) items.get(pos);
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mainText", entry.mainText);
+        appendIfNull(missing, "reading", entry.reading);
+        if (usesAltReading) {
+            appendIfNull(missing, "altReading", entry.altReading);
+        }
+        if (usesGloss) {
+            appendIfNull(missing, "gloss", entry.gloss);
+        }
+        if (missing.length() > 0 && reportedRows.add(pos)) {
+            Log.w(TAG, "Row " + pos + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -75,6 +137,7 @@
             viewHolder.label.setBackgroundResource(R.drawable.a_rt_r4p4_g60);
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.grey_3));
         }
+        logFlagProblem(pos);
         // A "false" flag overrides every other option, and only mainText is shown.
         if (((String) favFlags.get(pos)).equals("false")) {
             viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText);
@@ -83,6 +146,7 @@
             // example, with equal readings and no reverse, the label is mainText, a blank line,
             // reading, then gloss.
             if (languageCode.equals("ja")) {
+                logMissingFields(pos, true, !reverse);
                 if (reverse) {
                     if (((FavoriteEntry) items.get(pos)).reading.equals(((FavoriteEntry) items.get(pos)).altReading)) {
                         viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText + "\n\n" + ((FavoriteEntry) items.get(pos)).reading);
@@ -95,11 +159,14 @@
                     viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText + "\n\n" + ((FavoriteEntry) items.get(pos)).reading + "\n" + ((FavoriteEntry) items.get(pos)).altReading + "\n" + ((FavoriteEntry) items.get(pos)).gloss);
                 }
             } else if (reverse) {
+                logMissingFields(pos, false, false);
                 viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText + "\n\n" + ((FavoriteEntry) items.get(pos)).reading);
             } else {
+                logMissingFields(pos, false, true);
                 viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText + "\n\n" + ((FavoriteEntry) items.get(pos)).reading + "\n" + ((FavoriteEntry) items.get(pos)).gloss);
             }
         } else {
+            logMissingFields(pos, false, false);
             viewHolder.label.setText(((FavoriteEntry) items.get(pos)).mainText + "\n\n" + ((FavoriteEntry) items.get(pos)).reading);
         }
         return row;
